Sending a chat message gives no feedback. Nothing shows that a send is in progress, the send button can be tapped again meanwhile and post the same text twice, and a failed send does nothing visible. The user is left guessing whether the message went out. While a send runs, the screen should show it is busy and ignore further taps, and a failure should be reported briefly.

When the send area is tapped, a new SendMesage task starts. Its onPreExecute only calls super. Its background step posts the trimmed text and reads a status out of the nested output, Result and status JSON. Its onPostExecute acts only when that status is exactly "success": it reloads the thread and clears the input. Every other outcome is silent. That includes a null status after an exception or a bad response, and any other value the server returns. The comment there says so: the typed text is kept, with no message shown. Nothing stops a second tap during the request, so a slow network can send the same text twice, because the input is cleared only after the first request succeeds.

The screen already has a ProgressBar field and a rel_send view, and the sending path probably uses neither for feedback. The smallest fitting change is to make the task drive both. In onPreExecute I show progressBar and disable rel_send. In onPostExecute I hide the bar and enable the button again before the status check. If the status is not "success", I show a short Toast so the user knows to try again. The text stays in the field, as it does today. I prefer disabling the button to tracking a running flag in the activity. A disabled view does not deliver clicks, so the click listener can stay exactly as it is. Reusing the existing ProgressBar also avoids a new dialog, which would block the whole screen for a short request.

Toast is the only new class, so android.widget.Toast has to be imported. I create it with ChatActivity.this, the same context the other tasks use for the adapter. The comment above the status check now claims no message is shown, so it has to be rewritten to describe the toast. The success branch stays unchanged: same reload with "success", same clearing of the input. I hide the bar with View.GONE. If the layout reserves space for it, INVISIBLE might suit better, but that depends on the layout and still has to be checked.

Two examples. First, the network call throws. Today status stays null, nothing happens, and the button can be tapped again at once. With the change, the bar shows, the button is disabled, and then both are restored and "Message not sent. Please try again." appears while the text remains. Second, the status is "success". Today and after the change, the thread reloads and the input clears. The change only adds the bar and the re-enabled button around it. A status of "Success" counts as a failure, since the check is exact and case-sensitive. That matches today, where it neither reloads nor clears.

A test should check three things: that rel_send is disabled while the task runs, that it is enabled again on both success and failure, and that a toast appears only when the status is not exactly "success".

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -303,6 +304,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Show that a send is in progress and ignore further taps until it finishes, so the
+            // same text is not posted twice.
+            progressBar.setVisibility(View.VISIBLE);
+            rel_send.setEnabled(false);
         }
 
         @Override
@@ -334,14 +339,20 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
+            // The send has finished either way, so hide the progress and accept taps again.
+            progressBar.setVisibility(View.GONE);
+            rel_send.setEnabled(true);
             // Only an exact lower-case "success" reloads the thread and clears the input.
-            // Otherwise the typed text is kept, with no message shown.
+            // Otherwise the typed text is kept so it can be sent again, and a short toast says
+            // the message was not sent.
             if("success".equals(status)){
                 // Passing "success" makes the reload reuse the existing adapter rather than
                 // replace it.
                 new ConnectionAnnouncementAsync(status).execute();
                 edt_msg.setText("");
 
+            }else {
+                Toast.makeText(ChatActivity.this, "Message not sent. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
